On the "my wishes" list, tapping the delete button on a wish sends the delete request at once, with no confirmation. A stray tap permanently removes the user's own wish, and nothing lets them take it back. Deleting should first ask the user to confirm. Backing out of that prompt should leave the wish and the list untouched, and confirming should delete exactly as it does today.

In the own-wish branch of bindViewPosition ("self"), the row's action button has a click listener that calls deleteUserBottle(obj.getId(), position) straight away. That method builds RequestParams with the bottle_id and posts it through AppApi.deleteUserBottle. On a code 0 reply it shows the "删除成功" status message and removes the matching row from the adapter. Nothing sits between the tap and the network call, and nothing in this class offers a way to undo the delete. An accidental tap while scrolling therefore costs the user a wish for good. The claim path already routes through a dialog before its chat request, so the file has a pattern for asking first.

I want a small private method that shows an AlertDialog with a short warning, a "删除" positive button and a "取消" negative button. Only the positive button calls deleteUserBottle with the same id and position. The row listener calls this method instead of deleteUserBottle. I am keeping deleteUserBottle itself unchanged rather than putting the dialog inside it. That keeps the request method a plain network call, in the same style as writeUserBottleAction, and the confirmation stays a UI concern in the row binding. An undo-style message after deletion would need the server to restore a bottle, and nothing in this class suggests such an endpoint exists. An up-front confirmation is the honest option.

The dialog uses the same AlertDialog.Builder and DialogInterface.OnClickListener that startChat already uses, so no new imports or libraries are needed. Unlike the chat dialog, I leave this one cancelable. Tapping outside or pressing back is a natural way to say "no" to a delete, and it sends nothing. The negative button takes a null listener, as in startChat. The comment in the "self" branch currently says the row is removed once the server confirms the delete. I am updating it to mention that the user confirms first.

Take a user on the own-wish list who taps the delete button on a row whose bottle id is "42". Today that single tap posts bottle_id=42 immediately, and on success the row disappears with "删除成功". With the confirmation, the tap only opens the dialog. Choosing "取消" or dismissing it sends no request, and the row stays where it is. Choosing "删除" posts bottle_id=42 exactly as before, with the same success message and row removal. The claimed-wish and match branches are untouched, and no caller's list methods change.

A test should check that tapping the delete button makes no AppApi.deleteUserBottle call until the positive button is pressed. It should also check that the negative button and a dismissal both leave the adapter's data unchanged. Finally, it should check that confirming still removes only the row whose id matches. Two quick taps on the button can open two dialogs. In the worst case, confirming both sends a second delete for a row that is already gone, which deleteUserBottle's id search already ignores.

@@ -161,9 +161,9 @@
                     itemBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The row with this bottle id is removed once the server confirms
-                            // the delete.
-                            deleteUserBottle(obj.getId(), position);
+                            // The user is asked to confirm first; the row with this bottle id is
+                            // removed once the server confirms the delete.
+                            confirmDeleteBottle(obj.getId(), position);
                         }
                     });
 
@@ -406,6 +406,21 @@
                 }
             }
         });
+    }
+
+    // 确认删除心愿
+    private void confirmDeleteBottle(final String bottle_id, final int position) {
+        // A delete cannot be undone, so the request is only sent after the user confirms;
+        // cancelling or dismissing the dialog sends nothing and leaves the list as it is.
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要删除这个心愿吗？删除后无法恢复")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        deleteUserBottle(bottle_id, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 删除心愿
